Text from plain-text NFC tags comes out garbled when the tag stores it as a text/plain MIME record and it contains anything beyond basic ASCII. "Büro 12" reaches the listener with replacement characters in place of the "ü", so the value cannot match what was written. Such tags should yield the text as stored, honouring a charset declared in the record's type and assuming UTF-8 otherwise. Other kinds of record must read as they do today.

Every record that is not a well-known Text record goes through one line that builds a string from the payload as US-ASCII. That is harmless for plain English letters and digits, but US-ASCII has no meaning for bytes of 0x80 and above, so each of them becomes a replacement character. A text/plain MIME record is ordinary text that usually holds UTF-8, so the loss comes from our decoding and not from the tag.

Take a text/plain record whose payload is "Büro 12" in UTF-8. The "ü" is the two bytes 0xC3 0xBC, so today the result is "B", two replacement characters, then "ro 12". Decoded as UTF-8 it is "Büro 12". If the type is "text/plain; charset=iso-8859-1" and the "ü" is the single byte 0xFC, today gives one replacement character. Plain UTF-8 would also give one, because 0xFC is not valid there. Only reading the declared charset recovers the letter, which is why swapping the constant for UTF-8 is not enough.

I want to limit the new behaviour to records for which `toMimeType()` equals `MIME_TEXT_PLAIN`. That method drops parameters and normalises case, so a type with a charset suffix still matches. The parameter itself has to come from the raw `record.type` bytes, since the normalised value no longer has it. Everything else, such as a URI record or another MIME type, keeps the US-ASCII decoding: those payloads are not necessarily text, and I have no reason to alter what they give. The comment above the present line claims that all records other than Text records are read as US-ASCII, so it has to be narrowed to match.

The charset parameter needs some tolerance. Its name can be in any letter case, its value may be quoted, and other parameters may come before it. The value may also be misspelt or name an encoding that the device lacks. `charset()` then throws an exception that is a subclass of `IllegalArgumentException`. The surrounding `catch (e: Exception)` would swallow that and leave no text at all, where today at least the ASCII part gets through. So I fall back to UTF-8 in that case, as I do when no charset is given. Because US-ASCII is a subset of UTF-8, a tag with pure ASCII text and no declared charset reads exactly as before.

`RoomInspectionFragment` constructs the manager with itself as listener and hands intents to `getIntent`; none of that has to change, and it simply receives correct text. Tests should pin down the UTF-8 and ISO-8859-1 examples above, a quoted charset value, an unknown charset name falling back to UTF-8, and a pure ASCII payload. One further case should confirm that a MIME record of another type with a byte above 0x7F still gives a replacement character.

@@ -181,9 +181,13 @@
             }
             else{
                 try {
-                    // Any record other than a well-known Text record is decoded as raw US-ASCII,
-                    // and bytes outside that range become replacement characters.
-                    activityTag = String(records[0].payload, StandardCharsets.US_ASCII)
+                    activityTag = if (record.toMimeType() == MIME_TEXT_PLAIN) {
+                        readMimeText(record)
+                    } else {
+                        // Any other record is decoded as raw US-ASCII, and bytes outside that
+                        // range become replacement characters.
+                        String(record.payload, StandardCharsets.US_ASCII)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -227,6 +231,30 @@
     }
 
     /**
+     * The record type may name the charset, as in "text/plain; charset=iso-8859-1". It is taken
+     * from the raw type because toMimeType drops parameters. Without a charset, or with one that
+     * is not supported, the payload is read as UTF-8.
+     */
+    private fun readMimeText(record: NdefRecord): String {
+        val charsetName = String(record.type, StandardCharsets.US_ASCII)
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"', ' ')
+
+        val textEncoding = try {
+            if (charsetName == null) StandardCharsets.UTF_8 else charset(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            StandardCharsets.UTF_8
+        }
+
+        return String(record.payload, textEncoding)
+    }
+
+    /**
      * After this call, onResume and onPause no longer reach the adapter, and reads in progress
      * report to no one.
      */
